Adding several Pokémon to one category is tedious: every successful confirm on the add form goes straight back to the parent screen, so the form has to be reopened and refilled for each entry. Admins should also be able to confirm an entry and stay on the form for the next one. The name should then be empty, the price kept, and the IV field should show the value actually sent. A short message should say what was sent and how many so far. Form messages must be readable, not drawn over the buttons. The existing confirm and cancel buttons keep their behaviour.

The form handles exactly one entry per visit. Once the input passes its checks, submit sends an AdminAddPokemonPayload and immediately switches to parent. That suits a single addition, but an admin filling a category with ten species has to open the form ten times, and each time a new AddPokemonScreen starts with fresh fields. AdminScreen creates it with the category id and itself, so the constructor already carries everything needed for repeated sends. What is missing is a way to stay.

The smallest honest solution is a second way to confirm. I give submit a keepOpen argument: the existing confirm button passes false and a new button between it and cancel passes true. Both go through the same validation and the same send, so the rules for a valid entry cannot drift apart. The payload is built from the same four values in the same order, so the server receives nothing of a new shape.

I considered making the existing confirm button always stay open, which would need no extra button. That would change what a current user gets from a familiar click and force a cancel after every single addition. A list of names in one field would be another route, but it raises questions about separators and about prices per name, and it would squeeze several entries into a field meant for one. A separate button keeps both habits available.

The button row needs a new layout. With fw at 228, the present code makes two buttons of 228 / 2 - 4 = 110 pixels, the second starting 118 to the right of fx. Three buttons with two gaps of 6 give (228 - 12) / 3 = 72 each, starting at offsets 0, 78 and 156. The last one ends at 228, so the row still fills the same width exactly. The three labels are short, and I expect them to fit in 72 pixels, though that is worth a look in the game with the Thai font.

After a send that stays open, the form has to be ready for the next entry. I clear the name, because it is the one value that practically always differs. Clearing it also gives protection against a double click: the second click finds a blank name, sets the existing notice asking for a name and returns before anything is sent. Leaving the name in place would turn that same double click into two payloads.

The price stays as typed, since a run of additions often shares one price and an admin who wants another can overwrite it. The IV needs slightly more care. The value that goes out is limited to 0 to 6, so a typed 9 is sent as 6. Today the form vanishes right after that, and the mismatch is never on display. Once the field stays on screen and carries over to later entries, it should show what was really sent, so I write the sent value back into it. Text that does not parse ends up as 0 in the same way.

Staying open also removes the only feedback a successful confirm gives now, which is the form closing. So I reuse notice for a short confirmation holding the name and a running count. The count matters when the same name goes out twice in a row, for example with two different IV minimums: without it the message would look identical and the admin could not tell whether the second click did anything. The wording says sent rather than added, because the code does not wait for a reply and cannot know whether the server accepted the entry.

That reuse exposes a layout flaw. The notice is drawn at panelY + PANEL_H - 36, which is 148 below panelY, and buttonY is also panelY + 148. The text is centred on the panel and drawn last, so it lands across the button row. With two buttons it already runs over both of them around the gap; with three it would sit squarely on the middle button and cover its label. The price field ends at 130, so I draw the notice at 134, in the free strip above the buttons. The panel height does not have to change, and the two error messages become readable as well.

A long name would still run out of the panel, since the text is centred and not clipped. I cut the name in the message to 16 characters followed by an ellipsis. Only the message is shortened; the payload carries the full trimmed name.

Take greninja with IV 9 and price 500. Under the present code one payload goes out and the screen switches to parent. Under the new code the first button does the same. The new button sends an equal payload and then leaves an empty name, an IV of 6, a price of 500 and a green message naming greninja with a total of 1. If the next click comes with a blank name, nothing is sent, the message asks for a name, and the count stays at 1 until the next valid entry.

One thing outside this form still has to be checked: how the client reacts when the server answers an addition. If a reply opens a refreshed admin screen, it would probably replace the form while the admin is still typing. The old flow would hide that, because it has already left. I also leave keyboard focus alone, so the admin clicks into the name field before typing the next name.

Tests should pin down that the original confirm sends once and goes to parent, and that the new one sends once and does not. They should also cover the state afterwards: empty name, unchanged price, IV equal to the sent value, and a count that rises only on a send. A name of 16 characters should appear whole in the message and one of 17 should be cut. Finally, an invalid price should send nothing whichever button is used.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred admin form with text fields for a Pokémon name, a minimum perfect IV and a buy
- * price, plus confirm and cancel buttons. method_25426 sets panelX/panelY and places the widgets
- * at offsets from them, and method_25394 reuses the same origin to draw the panel and labels.
- * submit checks the input, sends one AdminAddPokemonPayload for categoryId and returns to parent.
- * On bad input it keeps the screen open and stores a notice that the render method shows. Cancel
- * and Escape return to parent without sending anything.
+ * price, plus buttons to confirm, to confirm and stay for another entry, and to cancel.
+ * method_25426 sets panelX/panelY and places the widgets at offsets from them, and method_25394
+ * reuses the same origin to draw the panel and labels. submit checks the input and sends one
+ * AdminAddPokemonPayload for categoryId. It then returns to parent, or keeps the screen open with
+ * an empty name when another entry is wanted. On bad input it keeps the screen open and stores a
+ * notice that the render method shows. Cancel and Escape return to parent without sending anything
+ * further.
  */
 package dev.lanvenix.client
 
@@ -33,7 +35,18 @@
         const val PANEL_W = 260
         const val PANEL_H = 184
         const val PAD = 16
+        private const val BUTTON_GAP = 6
+
+        // The price field ends at 130 and the buttons start at 148, so one line of text fits
+        // between them.
+        private const val NOTICE_Y = 134
+
+        // Longer names are cut in the notice only, so that it stays inside the panel.
+        private const val NOTICE_NAME_MAX = 16
     }
+
+    // Entries sent from this screen while it stayed open.
+    private var sentCount = 0
 
     private var panelX = 0
     private var panelY = 0
@@ -73,20 +86,27 @@
         method_37063(priceField)
 
         // 184 - 16 - 20 = 148, so the 20-high buttons end 16 above the panel bottom. With fw =
-        // 228, each button is 110 wide with an 8-pixel gap between them.
+        // 228, each of the three buttons is 72 wide with 6-pixel gaps between them.
         val buttonY = panelY + PANEL_H - PAD - 20
+        val buttonW = (fw - BUTTON_GAP * 2) / 3
+        val buttonStep = buttonW + BUTTON_GAP
         method_37063(
-            class_4185.method_46430(class_2561.method_43470("§a✔ เพิ่ม")) { submit() }
-                .method_46434(fx, buttonY, fw / 2 - 4, 20).method_46431()
+            class_4185.method_46430(class_2561.method_43470("§a✔ เพิ่ม")) { submit(keepOpen = false) }
+                .method_46434(fx, buttonY, buttonW, 20).method_46431()
+        )
+        // Sends the entry like the first button, but stays here for the next one.
+        method_37063(
+            class_4185.method_46430(class_2561.method_43470("§b✚ เพิ่มต่อ")) { submit(keepOpen = true) }
+                .method_46434(fx + buttonStep, buttonY, buttonW, 20).method_46431()
         )
         method_37063(
             class_4185.method_46430(class_2561.method_43470("§c✖ ยกเลิก")) {
                 class_310.method_1551().method_1507(parent)
-            }.method_46434(fx + fw / 2 + 4, buttonY, fw / 2 - 4, 20).method_46431()
+            }.method_46434(fx + buttonStep * 2, buttonY, buttonW, 20).method_46431()
         )
     }
 
-    private fun submit() {
+    private fun submit(keepOpen: Boolean) {
         val name = nameField.method_1882().trim()
         if (name.isBlank()) {
             notice = "§cใส่ชื่อโปเกม่อนก่อน"
@@ -101,9 +121,31 @@
             notice = "§cใส่ราคาซื้อให้ถูกต้อง"
             return
         }
-        // The screen switches to parent right after sending and does not wait for any reply.
+        // Neither way of confirming waits for any reply after sending.
         ClientPlayNetworking.send(AdminAddPokemonPayload(categoryId, name, iv, price))
-        class_310.method_1551().method_1507(parent)
+        if (keepOpen) {
+            prepareNext(name, iv)
+        } else {
+            class_310.method_1551().method_1507(parent)
+        }
+    }
+
+    /**
+     * Gets the form ready for another entry after one was sent. The price stays as typed.
+     */
+    private fun prepareNext(sentName: String, sentIv: Int) {
+        sentCount++
+        // With an empty name, a second click stops at the name check instead of sending twice.
+        nameField.method_1852("")
+        // sentIv is already limited to 0-6, so a typed "9" turns into the "6" that was sent.
+        ivField.method_1852(sentIv.toString())
+        val shownName = if (sentName.length > NOTICE_NAME_MAX) {
+            sentName.take(NOTICE_NAME_MAX) + "…"
+        } else {
+            sentName
+        }
+        // The count tells two entries with the same name apart.
+        notice = "§aส่ง §f$shownName §aแล้ว §7(รวม $sentCount)"
     }
 
     override fun method_25420(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -130,8 +172,8 @@
         super.method_25394(context, mouseX, mouseY, delta)
 
         if (notice.isNotBlank()) {
-            // The notice is drawn last, horizontally centred on the panel at 148 below panelY.
-            context.method_25300(field_22793, notice, panelX + PAD + (PANEL_W - PAD * 2) / 2, panelY + PANEL_H - 36, 0xFFFFFF)
+            // The notice is drawn last, horizontally centred on the panel just above the buttons.
+            context.method_25300(field_22793, notice, panelX + PAD + (PANEL_W - PAD * 2) / 2, panelY + NOTICE_Y, 0xFFFFFF)
         }
     }
 
